The method that builds the property form repeats itself heavily. The content container is looked up again for every component and title that goes into it, and once more for the edit-mode call. The seven yes/no questions each spell out the same pair of labels and codes. A change to the container or to the yes/no answers has to be made in many places, and a missed one would go unnoticed. Each of these should be stated once. The form must stay exactly as it is: same fields, order, titles, margins, codes and edit-mode behaviour.

The form is assembled in onInitView, and the same two pieces of knowledge are written out again and again there. The first is where components go: every addView call starts with requireView().findViewById<LinearLayout>(R.id.content). The second is what a yes/no question looks like: each RB2GroupComponent is built with true and listOf("是" to "A", "否" to "B"). Neither varies from one place to the next, so the repetition tells a reader nothing and hides the parts that do vary, namely the title and the property being assigned.

Counting the lookups makes the case. There are sixteen addView calls, two for section titles and fourteen for fields, and each one searches for the container. The call to setXmlLayoutEditEnableComponents does it a seventeenth time. The cost of searching is small, so I don't treat this as a performance matter. The trouble is that seventeen copies of one expression must agree, and nothing makes them agree if the id or the container type ever changes.

The yes/no groups are the more delicate half. The codes "A" and "B" are what the groups work with, while the labels are only what the user reads. If someone swapped the two codes in one of the seven lists, the code would still compile and the screen would look the same, yet that single question would carry the opposite answer. The present comment has to tell the reader that the groups all use the same pair list, which is a fact the code could express by itself.

For the container I take a local val at the top of onInitView, named content after the id it comes from. A lateinit property would also work, but the container is needed only while this method runs, and a field would keep a view reference around for no benefit. A lazy property has the same drawback and could hold on to an old view if the fragment's view were ever created again. A local has neither problem, and it can be passed directly to the edit-mode call at the end.

For the groups I add a small private function, yesNoGroup, which takes the title and returns the finished component. I considered letting it also add the group to the container, which would make each question a single line. I decide against that because the order of the addView calls sets the order on screen, and the comment beside the first one says so. Keeping every addView call in onInitView means that order can still be read straight down the method, for yes/no questions as for all other fields.

Another route would be a list of titles walked in a loop. That reads well until each result has to end up in its own property, such as flaLiquidFlagRB or hotWorkFlagRB, because the loop would then need setters or a map from title to component. That is more machinery than seven plain assignments deserve. I also leave the single-choice fields alone: their titles and option data both differ, so a helper would mostly pass its arguments through, and I would have to spell out the type of that option data in a signature.

Looking the container up once is safe as far as the result goes. Within the method, requireView() gives the same root view each time, and the components are added beneath the container that was found. Even if some component had an inner view with the same id, the container is its ancestor and the search reaches it first, so the repeated lookups resolve to the same object that the single one returns. The lookup now comes before the margins are prepared, but preparing margins doesn't touch the view tree.

Take the question titled "是否包含易燃液体". Under the present lines, flaLiquidFlagRB becomes a group built with that title, the value true, and the options "是" with code "A" and "否" with code "B", and it is then added with commonParam. With the helper, yesNoGroup("是否包含易燃液体") passes the same title, the same true and an equal list to the same builder, and the next line adds the result with commonParam. The component and its place in the form come out the same.

The last question, "是否包含高温高压设备", behaves likewise: highTemPreFlagRB still gets "A" for "是" and "B" for "否", and it still sits directly ahead of the storage layout choice. The helper calls listOf on each invocation, so every group keeps a list of its own, as it has today. I could share one list among all seven, but I don't know whether the component holds on to it, and a fresh list avoids having to find out.

The end of the method needs care. initData and initListener run first, and the edit-enable call follows once everything is in the container. Passing content there hands over the same filled container, and vm.isEdit == 1 still decides the flag. With isEdit equal to 1 the call receives true, and with any other number it receives false, just as before. The comment explaining the label and code pairs moves to the helper, since that is where the pair list now lives.

Nothing outside the class should notice. RiskReportSimpleFragment refers to the screen as PropertyScreen::class.java, and neither the class name nor its constructor is touched. The new function is private, and the components keep their property names. The one thing to confirm by compiling is that the base class has no member that clashes with yesNoGroup, which is unlikely given the name.

A test worth having would open the screen and walk the children of the container, checking that there are sixteen in the expected order, with the two titles ahead of the material name and ahead of the first yes/no question. It should then choose "是" and "否" on each of the seven groups and check that "A" and "B" are reported. Opening the form once with isEdit at 1 and once at another value would cover the final call. If such a test passes on the present code, it should pass unaltered afterwards.

@@ -66,6 +66,9 @@
 
 
     override fun onInitView(view: View) {
+        // Every component and title below goes into this one container.
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+
         // Input components get full width plus bottom, start and end margins taken from dimension
         // resources.
         val commonParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -83,61 +86,62 @@
             SingleChoiceComponent.Builder("主要占用性质", 0, report_simple_property_occupancyNature, true))
         // The order of the addView calls below sets the on-screen order of the form, top to
         // bottom.
-        requireView().findViewById<LinearLayout>(R.id.content).addView(occupancyNatureSC, commonParam)
+        content.addView(occupancyNatureSC, commonParam)
 
         //产品工艺
         productProcessInput = InputComponent(requireContext(), InputComponent.Builder("生产工艺流程", false))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(productProcessInput, commonParam)
+        content.addView(productProcessInput, commonParam)
 
         // This title and the three components after it describe one material, and they are bound
         // to the first entry of reportMaterialList.
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(),"主要原材料/半成品/成品(如有多种则列出用/产量最大一种)"), titleParam)
+        content.addView(getTitleComponent(requireContext(),"主要原材料/半成品/成品(如有多种则列出用/产量最大一种)"), titleParam)
         materialNameInput = InputComponent(requireContext(), InputComponent.Builder("材料名称", true))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(materialNameInput, commonParam)
+        content.addView(materialNameInput, commonParam)
         ignitionQualitySc = SingleChoiceComponent(requireContext(), this,
             SingleChoiceComponent.Builder("物质燃烧性质", 0, report_simple_property_ignitionQuality, true))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(ignitionQualitySc, commonParam)
+        content.addView(ignitionQualitySc, commonParam)
         waterSensitivitySc = SingleChoiceComponent(requireContext(), this,
             SingleChoiceComponent.Builder("物质对水敏感度", 0, report_simple_property_waterSensitivity, true))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(waterSensitivitySc, commonParam)
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(),"生产特殊风险"), titleParam)
-        // Each option pairs a visible label with a code, "A" or "B". The yes/no groups below all
-        // use the same pair list.
-        flaLiquidFlagRB =
-            RB2GroupComponent(requireContext(), RB2GroupComponent.Builder("是否包含易燃液体", true, listOf("是" to "A", "否" to "B")))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(flaLiquidFlagRB, commonParam)
-        flaGasFlagRB =
-            RB2GroupComponent(requireContext(), RB2GroupComponent.Builder("是否包含易燃气体", true, listOf("是" to "A", "否" to "B")))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(flaGasFlagRB, commonParam)
-        expDustFlagRB =
-            RB2GroupComponent(requireContext(), RB2GroupComponent.Builder("是否包含爆炸性粉尘", true, listOf("是" to "A", "否" to "B")))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(expDustFlagRB, commonParam)
-        hotWorkFlagRB =
-            RB2GroupComponent(requireContext(), RB2GroupComponent.Builder("是否包含动火作业", true, listOf("是" to "A", "否" to "B")))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(hotWorkFlagRB, commonParam)
-        cleanRoomFlagRB =
-            RB2GroupComponent(requireContext(), RB2GroupComponent.Builder("是否包含无尘车间", true, listOf("是" to "A", "否" to "B")))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(cleanRoomFlagRB, commonParam)
-        eleProcessFlagRB =
-            RB2GroupComponent(requireContext(), RB2GroupComponent.Builder("是否包含电镀工艺", true, listOf("是" to "A", "否" to "B")))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(eleProcessFlagRB, commonParam)
-        highTemPreFlagRB =
-            RB2GroupComponent(requireContext(), RB2GroupComponent.Builder("是否包含高温高压设备", true, listOf("是" to "A", "否" to "B")))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(highTemPreFlagRB, commonParam)
+        content.addView(waterSensitivitySc, commonParam)
+        content.addView(getTitleComponent(requireContext(),"生产特殊风险"), titleParam)
+        flaLiquidFlagRB = yesNoGroup("是否包含易燃液体")
+        content.addView(flaLiquidFlagRB, commonParam)
+        flaGasFlagRB = yesNoGroup("是否包含易燃气体")
+        content.addView(flaGasFlagRB, commonParam)
+        expDustFlagRB = yesNoGroup("是否包含爆炸性粉尘")
+        content.addView(expDustFlagRB, commonParam)
+        hotWorkFlagRB = yesNoGroup("是否包含动火作业")
+        content.addView(hotWorkFlagRB, commonParam)
+        cleanRoomFlagRB = yesNoGroup("是否包含无尘车间")
+        content.addView(cleanRoomFlagRB, commonParam)
+        eleProcessFlagRB = yesNoGroup("是否包含电镀工艺")
+        content.addView(eleProcessFlagRB, commonParam)
+        highTemPreFlagRB = yesNoGroup("是否包含高温高压设备")
+        content.addView(highTemPreFlagRB, commonParam)
 
         layingModeSc = SingleChoiceComponent(requireContext(), this,
             SingleChoiceComponent.Builder("仓储摆放形式", 0, report_simple_property_layingMode, true))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(layingModeSc, commonParam)
+        content.addView(layingModeSc, commonParam)
 
         otherInput = InputComponent(requireContext(), InputComponent.Builder("补充建议", false))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(otherInput, commonParam)
+        content.addView(otherInput, commonParam)
         // Values are loaded before the listeners are attached, and the edit-enable call comes
         // last. That way it runs after every component is already in the container it receives.
         initData()
         initListener()
         //编辑模式=1的时候启用编辑控件
-        RiskReportTabActivity.setXmlLayoutEditEnableComponents(requireView().findViewById<LinearLayout>(R.id.content), vm.isEdit == 1)
-
+        RiskReportTabActivity.setXmlLayoutEditEnableComponents(content, vm.isEdit == 1)
+
+    }
+
+
+    /**
+     * Builds one yes/no question. Each option pairs a visible label with a code, "A" or "B", and
+     * every yes/no field on this screen uses this pair list. The caller adds the returned group to
+     * the layout, so the on-screen order stays readable in onInitView.
+     */
+    private fun yesNoGroup(title: String): RB2GroupComponent {
+        return RB2GroupComponent(requireContext(), RB2GroupComponent.Builder(title, true, listOf("是" to "A", "否" to "B")))
     }
 
 
